The list setup in MenuScreen is harder to read than it should be. The list state is named after RecyclerView although the screen uses a LazyColumn, it is passed without a label after a named argument, and short modifier calls are spread over several lines. Make this code clear and compact, with no change in layout or scrolling.

MenuScreen creates a LazyListState with rememberLazyListState() and hands it to both ScrollToTopEffectComposable and LazyColumn. The local is called recyclerViewState, but nothing here is a RecyclerView, so the name points a reader to the wrong toolkit. In the LazyColumn call the state also follows the named modifier argument as a bare positional value. That compiles only because state happens to be the second parameter of LazyColumn, so swapping the two arguments would break the call.

I rename the local to listState and pass it to LazyColumn as state = listState. The connection that the comment insists on, one instance for the effect and the column, is then easy to see at both uses. I also put the single-argument background and padding calls on one line each, because their nested brackets take more room than their content deserves. I considered moving the weather item into its own composable, but it would need the UI state and three callbacks forwarded to it, which is more code for a block used once. I leave the positional arguments of WeatherWidget and ScrollToTopEffectComposable alone, since their parameter names would have to be checked first.

The behaviour must stay identical. The order fillMaxSize then background is kept, so the background still covers the full size. With scrollToTopState set to true, the effect receives true, the remembered state and onScrollToTopFinished under the present lines, and it receives the same three values under the new ones. The widget has a bottom padding of 16.dp before and after. The renamed value is local to the function, so no caller is affected, and the MenuScreen signature does not change.

There is no new behaviour to test. If a UI test is wanted, it should pin down the property that matters here: with the list scrolled down, setting scrollToTopState to true brings that same list back to its first item. This probably depends on the effect scrolling the state it is given, which is why both calls must keep sharing listState.

@@ -40,27 +40,23 @@
     MaterialTheme {
         // Remembered across recompositions, so the scroll position survives state updates. The
         // effect and the LazyColumn must get this same instance.
-        val recyclerViewState = rememberLazyListState()
+        val listState = rememberLazyListState()
 
         // Gets the scroll-to-top flag and its completion callback along with the list state shared
         // with the column below.
-        ScrollToTopEffectComposable(scrollToTopState, recyclerViewState, onScrollToTopFinished)
+        ScrollToTopEffectComposable(scrollToTopState, listState, onScrollToTopFinished)
 
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    color = MenuTheme.colors.backgroundColor
-                ),
-            recyclerViewState
+                .background(color = MenuTheme.colors.backgroundColor),
+            state = listState
         ) {
             // The divider sits in the same item as the widget, so the two scroll together as one
             // row.
             item {
                 WeatherWidget(
-                    modifier = Modifier.padding(
-                        bottom = 16.dp
-                    ),
+                    modifier = Modifier.padding(bottom = 16.dp),
                     menuUiState.weatherWidgetState,
                     onPermissionRequest,
                     onFullForecastClick,
